The Xiaomi push receiver handles registration results, command results, notification clicks and pass-through messages, but nothing outside it learns about them. A clicked notification's extras are fetched and thrown away, pass-through content is only logged, and a failed registration leaves no trace. The app needs a way to be told about these events so it can open the right screen when a notification is tapped, react to pass-through data, and see whether registration succeeded and with which id. With nothing registered, the receiver should behave exactly as it does today.

The receiver extends the SDK's PushMessageReceiver and overrides six callbacks. Everything it learns ends up either in private instance fields (mRegId, mAlias, mAccount, mTopic, mStartTime, mEndTime) or in a log line through HxLogUtils. The only outside effect is in onReceiveRegisterResult, where a successful "register" saves cmdArg1 through PreferencesManager.savePushToken. Nothing else leaves the class.

This matters most in onNotificationMessageClicked. It logs the message and then calls mMessage.getExtra() as a bare statement and discards the result. The custom parameters a server attaches to a notification, such as which page to open or which order to show, are read and then dropped. onReceivePassThroughMessage is similar. It logs the content and copies topic or alias into a field, but the payload never reaches app code. The pass-through channel is meant to carry exactly that kind of data.

The instance fields do not help. A broadcast receiver is normally created fresh for each broadcast, so mRegId set in one callback is probably gone by the next. No getters expose the fields either. The only way for a caller to react to push events is to be told when they happen.

Registration failure is also silent. In onReceiveRegisterResult, a nonzero result code for "register" falls through the inner if with no else. The only log line is the toString written at the top. The app cannot distinguish "never registered" from "registration failed with reason X", and it has no hook to retry or report.

I want a listener the app can set once, usually from its Application, that receives these events. Because receiver instances are short-lived, the reference has to be static. I will make it volatile, since the setter probably runs on the main thread while the SDK may deliver callbacks on another thread. Each callback copies the field into a local before the null check, so a concurrent set to null cannot cause a NullPointerException between check and call. Callbacks are delivered on whatever thread invokes the receiver. I will document that rather than post to the main thread. Posting would need a Handler, the file does not use one, and it would reorder events relative to the log lines.

The interface gets one method per event, all taking the Context the receiver was given:
- register success with the id;
- register failure with result code and reason;
- pass-through content with extras;
- notification arrived with title, description and extras;
- notification clicked with the same three;
- a generic command result with command, result code, the two argument values and the reason.

title and description come from MiPushMessage.getTitle and getDescription. These belong to the SDK class the file already imports and sit beside getContent and getExtra. The extras map needs a java.util.Map import next to the existing List import.

Java 8 default methods would let implementers override only what they need. But this is an Android module whose minimum API level I cannot rely on, and nothing in the file uses them. So I will add a public static abstract adapter with empty bodies for every method. Most apps probably only care about clicks and the register id, and the adapter lets them override just those.

For the register result, success keeps the current order: set mRegId, save the token, then notify the listener. A listener that reads the stored token from PreferencesManager therefore already sees the new value. On a nonzero code the new else branch passes message.getResultCode() and message.getReason() to the failure method and still saves nothing. That keeps the existing comment true: failed results and other commands are not stored. The outer else for non-register commands keeps its current reason lookup unchanged. Those commands reach the listener through onCommandResult instead.

In onCommandResult I will notify after the existing HxLogUtils line, so the log text, the field assignments and the branch order stay exactly as they are. I pass the raw command string, the result code, cmdArg1, cmdArg2 and the reason, rather than the log string with its unsubstituted %1$s markers. The command strings are passed through untouched, including "unsubscibe-topic" as the SDK sends it. Listeners should compare against the SDK's own constants rather than a corrected spelling. Register results also pass through onCommandResult, so a listener may see a successful register twice: once as a generic command and once through the register method. I will say so in the interface documentation instead of filtering it. Filtering would hide the generic result from anyone who only implements that method.

In onNotificationMessageClicked the discarded mMessage.getExtra() call becomes the argument to the click method, so the log line still comes first. The arrived and pass-through callbacks notify after their topic/alias parsing, so the fields are set first, as today. Extras may be null when the server sends none. The interface documentation says so, and I leave the map as it comes rather than substituting an empty one.

Two examples. First, a "register" result with code 0 and arguments ["abc123"] reaching onReceiveRegisterResult. Today mRegId becomes "abc123", savePushToken stores "abc123", and that is all. With a listener set, the same happens and then onRegisterSuccess(context, "abc123") is called. Without a listener, behaviour is identical to today. That is the case the existing push-token tests exercise through onReceive with a success and a failure message, and their outcome must not change. Second, the same command with code 1 and reason "timeout". Today nothing happens beyond the opening log line. With a listener, onRegisterFail(context, 1, "timeout") is called and still nothing is saved.

For an "accept-time" result with code 0 and arguments ["08:00", "22:00"], onCommandResult still logs " Set accept time %1$s - %2$s success08:0022:00" as before. The listener additionally receives command "accept-time", code 0, cmdArg1 "08:00" and cmdArg2 "22:00". A one-entry argument list still yields cmdArg2 null, and that null is forwarded as-is.

The header comment says the other callbacks only update fields and log. That becomes false, so I will extend it to mention forwarding to a listener when one is set. The field comment about the instance fields being null and unstored stays accurate, since the static listener is not one of those fields.

A test should pin down several things. A successful register reaches the success method with the id and still saves the token. A failed register reaches the failure method with code and reason and saves nothing. A clicked notification delivers its extras map. Setting the listener back to null silences all of it. The listener should also be cleared after each test so the static field does not leak between cases.

@@ -4,7 +4,8 @@
  * where 0 means success, and an argument list whose first one or two entries carry the affected
  * value. Only onReceiveRegisterResult persists anything, saving a successful registration id as
  * the push token through PreferencesManager; the other callbacks update fields and write log lines
- * through HxLogUtils.
+ * through HxLogUtils. When a listener is set with setOnMiPushListener, every callback also forwards
+ * its result to it.
  */
 package com.hx.hxmain.Push.mi;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
 
@@ -34,6 +36,74 @@
     private String mTopic;
     private String TAG = "MiPushReceiver";
 
+    /**
+     * A new receiver instance is created for each broadcast, so the listener is held statically.
+     */
+    private static volatile OnMiPushListener sListener;
+
+    /**
+     * Receives push results and messages for the host app. Methods are called on the thread that
+     * delivers the callback to this receiver. Extras may be null when the server sends none.
+     */
+    public interface OnMiPushListener {
+        /** A register result succeeded; the id has already been saved as the push token. */
+        void onRegisterSuccess(Context context, String regId);
+
+        /** A register result failed; nothing is saved. */
+        void onRegisterFail(Context context, long resultCode, String reason);
+
+        /** A pass-through message arrived. */
+        void onPassThroughMessage(Context context, String content, Map<String, String> extra);
+
+        /** A notification arrived in the notification bar. */
+        void onNotificationArrived(Context context, String title, String description, Map<String, String> extra);
+
+        /** The user clicked a notification. */
+        void onNotificationClicked(Context context, String title, String description, Map<String, String> extra);
+
+        /**
+         * Any command result, register included; resultCode 0 means success and a missing
+         * argument is null.
+         */
+        void onCommandResult(Context context, String command, long resultCode, String cmdArg1, String cmdArg2, String reason);
+    }
+
+    /**
+     * Empty implementation so that only the needed methods have to be overridden.
+     */
+    public static abstract class SimpleOnMiPushListener implements OnMiPushListener {
+        @Override
+        public void onRegisterSuccess(Context context, String regId) {
+        }
+
+        @Override
+        public void onRegisterFail(Context context, long resultCode, String reason) {
+        }
+
+        @Override
+        public void onPassThroughMessage(Context context, String content, Map<String, String> extra) {
+        }
+
+        @Override
+        public void onNotificationArrived(Context context, String title, String description, Map<String, String> extra) {
+        }
+
+        @Override
+        public void onNotificationClicked(Context context, String title, String description, Map<String, String> extra) {
+        }
+
+        @Override
+        public void onCommandResult(Context context, String command, long resultCode, String cmdArg1, String cmdArg2, String reason) {
+        }
+    }
+
+    /**
+     * Sets the listener that receives push events; null removes it.
+     */
+    public static void setOnMiPushListener(OnMiPushListener listener) {
+        sListener = listener;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage mMessage) {
         HxLogUtils.v(TAG, "onReceivePassThroughMessage =" + mMessage.getContent());
@@ -43,13 +113,20 @@
         } else if (!TextUtils.isEmpty(mMessage.getAlias())) {
             mAlias = mMessage.getAlias();
         }
-
+        OnMiPushListener listener = sListener;
+        if (listener != null) {
+            listener.onPassThroughMessage(context, mMessage.getContent(), mMessage.getExtra());
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage mMessage) {
         HxLogUtils.v(TAG, "onNotificationMessageClicked =" + mMessage.toString());
-        mMessage.getExtra();
+        OnMiPushListener listener = sListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, mMessage.getTitle(), mMessage.getDescription(),
+                    mMessage.getExtra());
+        }
     }
 
     @Override
@@ -61,6 +138,11 @@
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
+        }
+        OnMiPushListener listener = sListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, message.getTitle(), message.getDescription(),
+                    message.getExtra());
         }
     }
 
@@ -142,6 +224,11 @@
         }
 
         HxLogUtils.v(TAG, "onCommandResult =" + log);
+        OnMiPushListener listener = sListener;
+        if (listener != null) {
+            listener.onCommandResult(context, command, message.getResultCode(), cmdArg1, cmdArg2,
+                    message.getReason());
+        }
 
     }
 
@@ -158,6 +245,15 @@
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 PreferencesManager.savePushToken(context, cmdArg1);
+                OnMiPushListener listener = sListener;
+                if (listener != null) {
+                    listener.onRegisterSuccess(context, cmdArg1);
+                }
+            } else {
+                OnMiPushListener listener = sListener;
+                if (listener != null) {
+                    listener.onRegisterFail(context, message.getResultCode(), message.getReason());
+                }
             }
 
         } else {
